Building a client mixes two jobs in one long method: setting up the HTTP client and deciding which host to talk to. The host choice hangs on the timeout value and is split across several statements. The no-argument overload also reaches the 15-second default through a detour of flags. The code should be easier to follow and change, and every existing call must behave exactly as it does now.

`createRetrofit(long)` does two separate things. It builds an OkHttp client with logging, equal connect and read timeouts, and a TLS socket factory before Lollipop. It also decides the base URL. The URL rule is spread over the method. A `useFixedBaseUrl` flag is computed at the top from `timeOut == 16L`. An if/else in the middle picks either the fixed version-API host or the regional URL from `AppProfile`. A system-property override comes just before the Retrofit builder. Anyone changing how hosts are chosen has to read past the client setup to find all three pieces.

I want the host decision in one small private method that takes the timeout and returns the final URL. `createRetrofit(long)` then only assembles the client and passes `resolveBaseUrl(timeOut)` to `baseUrl(...)`. I considered giving `createRetrofit` an explicit URL parameter and having `createVersionRetrofit` pass the fixed host. That would change what `createRetrofit(16L)` and `createRetrofitWithDefaults(16, 0, ...)` return, and the comment on `createRetrofitWithDefaults` says that 16 switches hosts there too. So the timeout stays the selector, and the rule simply moves into one place. The comment explaining the 16-second rule and the `-Dinterview.api.baseUrl` comment move with it, so both still sit next to the code they describe.

The second awkward spot is `createRetrofit()`. It calls `createRetrofitWithDefaults(0L, 1, null)` and needs a comment to explain that the 0L is ignored because mask bit 1 forces 15 seconds. I plan to add a private `DEFAULT_TIMEOUT_SECONDS` constant of 15L. `createRetrofit()` will pass it directly, and the masked branch of `createRetrofitWithDefaults` will use it in place of the bare `15L`. That comment becomes pointless, so it goes. The comment on `createRetrofitWithDefaults` stays true as written.

Behaviour must not move at all. With 30L, as the option-answer and video-upload paths pass, the client gets 30-second timeouts. `resolveBaseUrl(30L)` sees a value other than 16 and returns the regional URL, unless the system property is set, exactly as before. With `createVersionRetrofit(16L)`, the helper returns the fixed host, as the old flag did. `createRetrofit()` still ends in `createRetrofit(15L)`, with 15-second timeouts and the regional URL. The call order is unchanged except that `new Retrofit.Builder()` now runs before the base URL is resolved. The OkHttp builder is configured first, then Gson is created, then the base URL is resolved while the Retrofit builder is assembled, and only then is `okHttpBuilder.build()` evaluated inside `client(...)`. The `AppProfile` lookup therefore still happens after the OkHttp and Gson setup and before `okHttpBuilder.build()`, but now after `new Retrofit.Builder()` instead of before it. `handleResult` and `handleErrors` are untouched.

A test should pin down the three routes. `createRetrofit(16L).baseUrl()` should be the fixed host. `createRetrofit()` and `createRetrofit(15L)` should both yield the regional URL. With the `interview.api.baseUrl` property set, every variant should resolve to that value. A further check could build a client through `createRetrofitWithDefaults(0L, 1, null)` and confirm 15-second connect and read timeouts on its OkHttp client.

@@ -40,9 +40,6 @@
      */
     @NotNull
     public static final Retrofit createRetrofit(long timeOut) {
-        // A timeout of exactly 16 seconds selects the fixed version-API host. Any other value uses
-        // the regional URL derived from the app profile's domain type.
-        boolean useFixedBaseUrl = timeOut == 16L;
         OkHttpClient.Builder okHttpBuilder =
                 new OkHttpClient.Builder().addInterceptor(new ApiLoggingInterceptor())
                         .connectTimeout(timeOut, TimeUnit.SECONDS)
@@ -52,27 +49,33 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
             okHttpBuilder.sslSocketFactory(new TlsSocketFactory(), systemTrustManager());
         Gson gson = new GsonBuilder().create();
-        String baseUrl;
-        if (useFixedBaseUrl)
-            baseUrl = "https://api.example/api/";
-        else
-            baseUrl = AppProfile.Companion.toRegionalUrl(AppProfile.Companion.getDomainType().getBaseUrl());
+        Retrofit.Builder builder =
+                new Retrofit.Builder().baseUrl(resolveBaseUrl(timeOut)).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpBuilder.build());
+        return builder.build();
+    }
+
+    /**
+     * 根据超时时间选择基础地址
+     */
+    private static String resolveBaseUrl(long timeOut) {
+        // A timeout of exactly 16 seconds selects the fixed version-API host. Any other value uses
+        // the regional URL derived from the app profile's domain type.
+        String baseUrl = timeOut == 16L
+                ? "https://api.example/api/"
+                : AppProfile.Companion.toRegionalUrl(AppProfile.Companion.getDomainType().getBaseUrl());
         // -Dinterview.api.baseUrl=http://127.0.0.1:PORT/api/ points every API call at that server instead.
-        baseUrl = System.getProperty("interview.api.baseUrl", baseUrl);
-        Retrofit.Builder builder =
-                new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpBuilder.build());
-        Retrofit retrofit = builder.build();
-        return retrofit;
+        return System.getProperty("interview.api.baseUrl", baseUrl);
     }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
 
     /**
      * createRetrofit with the default timeout of 15 seconds
      */
     @NotNull
     public static Retrofit createRetrofit() {
-        // Mask bit 1 is set, which forces 15 seconds, so the 0L passed here has no effect.
-        return createRetrofitWithDefaults(0L, 1, null);
+        return createRetrofit(DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
@@ -90,7 +93,7 @@
     public static Retrofit createRetrofitWithDefaults(long timeOut, int defaultMask, Object unused) {
         // For example, (0, 1) gives 15 seconds and (30, 0) gives 30 seconds; (16, 0) also switches
         // to the fixed base URL.
-        return createRetrofit((defaultMask & 1) != 0 ? 15L : timeOut);
+        return createRetrofit((defaultMask & 1) != 0 ? DEFAULT_TIMEOUT_SECONDS : timeOut);
     }
 
     /**
